Sending in a group chat is fragile. After a network failure or a server error the Send button stays disabled, although the text is still in the box. Typing while a send is running re-enables Send, so a second message can go out in parallel. A successful send also wipes whatever was typed in the meantime. Worse, any pushed entry from the current user clears the box, including direct messages and leftovers from other rooms that are reported again on every refresh, so drafts disappear.

Sending should be one request at a time. A failed send should keep the draft and allow a retry. The box should be cleared only while it still holds the text that was sent. Send should never be enabled for an empty box.

Sending is currently spread across three places that each touch the input box or the button on their own. The TextWatcher's onTextChanged enables sendText whenever the trimmed text is non-empty. The click listener disables sendText, posts enterText's current text through sendGroupMessage, clears the box on an ok body and refetches. The Firebase onChildAdded callback calls enterText.setText("") whenever a pushed entry of type "group" or "direct" has the current user as sender_id. None of these knows what the others are doing, and that is where the problems come from.

The first problem is the button after a failed send. The click listener calls sendText.setEnabled(false). It only calls setEnabled(true) inside the branch where response.isSuccessful() and response.body() != null. On an HTTP error the code parses the error body and may toast, but it never touches the button. onFailure only toasts. The existing comment even says the button stays off until the text changes. Take a user who types "Hello" and taps Send while offline. They get a toast with the failure message, the box still says "Hello", and the only way to try again is to edit the text so onTextChanged runs. The same happens when a successful response has a null body.

The second problem is that the disabled button does not really guard against double sends. Disabling it was meant to make one tap send once. But enterText stays editable while the request runs, and every keystroke reaches onTextChanged, which enables Send again for any non-blank text. Suppose the user types "Hi", taps Send and, before the response arrives, types " there". The box now reads "Hi there" and Send is enabled. A second tap starts a second request in parallel. Then the first response comes back ok and enterText.setText("") erases "Hi there", even if it was never sent.

The third problem is in the Firebase listener and is the most surprising for users. The clearing check runs before the room check, so a direct message or a group message for another room clears this room's box whenever the current user sent it. On top of that, the listener only removes children that belong to this room. Entries for other rooms stay under "messages", and a child listener reports every existing child again on attach. getGroupMessages re-attaches the listener after every successful fetch, including each pull-to-refresh and each ok send. So any of the user's own leftover entries elsewhere wipe the draft here each time the list reloads.

I want a single notion of "a send is in flight" that all three places consult. That means two fields. A boolean sending is true from the tap until the request finishes either way. A String pendingText holds the exact text that was posted, and is null otherwise. The rule for the button goes into one updateSendButton method: Send is enabled only when nothing is sending and the trimmed text is non-empty. The TextWatcher calls that method instead of setting the state itself. Typing during a send can then no longer re-enable the button.

The rule for clearing goes into clearSentDraft. It empties the box only while pendingText is set and the box still equals it. With "Hi" sent and "Hi there" in the box, the box is left alone. With "Hello" sent and untouched, it is cleared. The comparison is an exact string match on the raw text because the raw text is what gets posted. The text is still sent as typed; trimming is only used for the emptiness test, as it is today. Sending trimmed text would quietly change what reaches the server, and that is not part of this task.

A finishSending method resets both fields and recomputes the button. Every exit of the callback goes through it: ok, logout, a non-ok body, a null body, an HTTP error and onFailure. In the offline "Hello" case, the toast still appears with the same text, but Send becomes enabled again with "Hello" kept, so one tap retries. On success the order matters. clearSentDraft has to run before finishSending, while pendingText is still known. Then getGroupMessages refetches as before, which shows the message and re-registers the listener. setText("") fires the TextWatcher, and once sending is false the empty box leaves Send disabled.

For the Firebase side, I could drop the clearing entirely and rely on the HTTP response. But the echo can arrive before the response, and clearing on the echo is probably why that code exists. So I keep it but narrow it. Only a group entry whose receiver_id matches this room's id, sent by the current user, may clear, and only through clearSentDraft. That makes it a no-op unless a send is in flight and the box still holds exactly that text. Leftover entries re-reported on attach then never touch a draft. Direct entries no longer do anything in this fragment. The outer type check shrinks to the group case, because direct entries had no other effect there. The duplicate check and the removal of matching children stay exactly as they are.

If the echo clears the box first, the later success call to clearSentDraft compares "" with the non-blank pendingText and does nothing. That is right: if the user has typed something new since the echo, it survives. A tap while sending is already impossible through the button, but sendMessage still checks sending and blank text on entry. That way a programmatic click or a stale enabled state cannot start a second request or post whitespace.

The click handler body moves out of onCreateView into sendMessage. This keeps the view setup readable and lets the callback call the helpers directly. The listener becomes a lambda, matching the back button's style in the same method. I also call updateSendButton once after wiring the views. Today, the button's first state comes from the layout, and nothing stops a tap on an empty box before the first keystroke. After the call, an empty box starts disabled. When the EditText restores saved text later, the TextWatcher fires and re-enables Send as expected.

Some behaviour stays exactly as it was. The error body is still parsed with Gson and toasted with its message, and it is still only logged when unreadable. onFailure still toasts t.getMessage() + "". The logout branch still calls Tools.logout. A non-ok, non-logout body still shows nothing. The request itself is unchanged: same headers, the id as a string, the typed text and the empty last argument. The class header and the comments that described the old button behaviour need rewriting, because they would now be false.

Callers construct the fragment with no arguments and the test drives onRefresh with a direction. Neither path touches the send flow, so both keep working unchanged. onRefresh still just calls getGroupMessages.

A test should pin down several things. First, a failed send, both an HTTP error and onFailure, leaves the draft and an enabled Send. Second, typing during an in-flight send keeps Send disabled, and a later success leaves the newer text in place. Third, an ok response clears an untouched box and triggers a refetch. Fourth, a pushed group entry from the current user for another room, or a direct entry, leaves the box alone. Finally, an empty box starts with Send disabled.

@@ -4,7 +4,9 @@
  * onCreate reads the room and starts the first fetch, while onCreateView builds the list, adapter
  * and send controls. Each successful fetch replaces the adapter data and registers a fresh child
  * listener, dropping the previous one; onDestroy removes the last one. Sending posts the typed
- * text through Retrofit and then refetches, and a pull-to-refresh refetches as well.
+ * text through Retrofit and then refetches, and a pull-to-refresh refetches as well. Only one send
+ * runs at a time; a failed send keeps the draft and re-enables Send, and the input box is cleared
+ * only while it still holds the text that was sent.
  */
 package com.cyvaren.app.parent.menu.items.communication;
 
@@ -86,6 +88,15 @@
      * destroyed.
      */
     private ChildEventListener messagesListener;
+    /**
+     * True while a send request is in flight; typing cannot re-enable Send until it finishes.
+     */
+    private boolean sending;
+    /**
+     * Exact text of the message in flight, or null when nothing is being sent. The input box is
+     * cleared only while it still holds this text, so a newer draft survives.
+     */
+    private String pendingText;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -171,67 +182,102 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Whitespace-only text such as "   " keeps Send disabled.
-                if (enterText.getText().toString().trim().isEmpty()) {
-                    sendText.setEnabled(false);
+                // Whitespace-only text such as "   " keeps Send disabled, and so does a send that
+                // is still in flight.
+                updateSendButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        sendText.setOnClickListener(v -> sendMessage());
+        // Start from the real state so an empty box cannot be sent before any typing.
+        updateSendButton();
+        view.findViewById(R.id.container_2);
+
+        return view;
+    }
+
+    /**
+     * Send is enabled only when no request is in flight and the box holds more than whitespace.
+     */
+    private void updateSendButton() {
+        sendText.setEnabled(!sending && !enterText.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Empties the input box only if it still holds exactly the text being sent; anything typed or
+     * changed since the tap is left alone.
+     */
+    private void clearSentDraft() {
+        if (pendingText != null && enterText.getText().toString().equals(pendingText)) {
+            enterText.setText("");
+        }
+    }
+
+    /**
+     * Ends the in-flight send, whatever its outcome, and recomputes Send from the current text.
+     */
+    private void finishSending() {
+        sending = false;
+        pendingText = null;
+        updateSendButton();
+    }
+
+    /**
+     * Posts the box's current text unless a send is already running. Send stays disabled until the
+     * request finishes, whatever is typed meanwhile; every outcome re-enables it according to the
+     * text then in the box, and only a successful send clears the draft and refetches.
+     */
+    private void sendMessage() {
+        final String text = enterText.getText().toString();
+        if (sending || text.trim().isEmpty())
+            return;
+        sending = true;
+        pendingText = text;
+        updateSendButton();
+        APIClient.getClient().create(ApiInterface.class).sendGroupMessage(Constants.getHeaders(), String.valueOf(id), text, "").enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (response.isSuccessful()) {
+                    BaseResponse body = response.body();
+                    if (body != null && body.isOk()) {
+                        // Clear while the sent text is still known, then refetch to show the
+                        // sent message and re-register the Firebase listener.
+                        clearSentDraft();
+                        finishSending();
+                        getGroupMessages();
+                        return;
+                    }
+                    finishSending();
+                    if (body != null && body.isLogout())
+                        Tools.logout(getActivity());
                 } else {
-                    sendText.setEnabled(true);
+                    finishSending();
+                    // The error body is parsed as a BaseResponse for its message; if parsing
+                    // throws, it is only logged and no toast appears. The draft is kept.
+                    BaseResponse error = null;
+                    try {
+                        error = new Gson().fromJson(response.errorBody().charStream(), BaseResponse.class);
+                    } catch (RuntimeException e) {
+                        Log.w("GroupChatFragment", "Unreadable error body", e);
+                    }
+                    if (error != null)
+                        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
-            public void afterTextChanged(Editable editable) {
-
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // The draft is kept and Send re-enabled so the message can be retried with one tap.
+                finishSending();
+                // Concatenating with "" turns a null message into the text "null" rather than
+                // passing null.
+                Toast.makeText(getActivity(), t.getMessage() + "", Toast.LENGTH_SHORT).show();
             }
         });
-        sendText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled while the request runs so one tap sends once. It is re-enabled only
-                // when a successful response has a body; on an HTTP error or failure it stays off
-                // until the text changes.
-                sendText.setEnabled(false);
-                APIClient.getClient().create(ApiInterface.class).sendGroupMessage(Constants.getHeaders(), String.valueOf(id), enterText.getText().toString(), "").enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (response.body().isOk()) {
-                                    enterText.setText("");
-                                    // Refetching shows the sent message and re-registers the
-                                    // Firebase listener.
-                                    getGroupMessages();
-                                } else if (response.body().isLogout()) {
-                                    Tools.logout(getActivity());
-                                }
-                                sendText.setEnabled(true);
-                            }
-                        } else {
-                            // The error body is parsed as a BaseResponse for its message; if
-                            // parsing throws, it is only logged and no toast appears.
-                            BaseResponse error = null;
-                            try {
-                                error = new Gson().fromJson(response.errorBody().charStream(), BaseResponse.class);
-                            } catch (RuntimeException e) {
-                                Log.w("GroupChatFragment", "Unreadable error body", e);
-                            }
-                            if (error != null)
-                                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // Concatenating with "" turns a null message into the text "null" rather
-                        // than passing null.
-                        Toast.makeText(getActivity(), t.getMessage() + "", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-        view.findViewById(R.id.container_2);
-
-        return view;
     }
 
 
@@ -268,16 +314,18 @@
 
                         FirebaseChatEntity chatEntity = new FirebaseChatEntity(snapshot.getChildren());
                         if (chatEntity.type != null) {
-                            if (chatEntity.type.equals("group") || chatEntity.type.equals("direct")) {
-                                // A pushed entry from the current user, group or direct, clears
-                                // the input box.
-                                if (chatEntity.sender_id.equals(spm.getUserInfo().getData().getId())) {
-                                    enterText.setText("");
-                                }
+                            if (chatEntity.type.equals("group")) {
                                 // A group entry belongs to this room when its receiver id (the
                                 // group id) equals the room id.
-                                if (chatEntity.type.equals("group") && Integer.valueOf(chatEntity.receiver_id.intValue()).equals(id)) {
+                                if (Integer.valueOf(chatEntity.receiver_id.intValue()).equals(id)) {
                                     Log.i("devoloTest", "dataSnapshot: " + snapshot.getValue());
+                                    // Only the echo of the current user's own message in this
+                                    // room may clear the input box, and only while it still holds
+                                    // the text in flight; leftover entries for other rooms or
+                                    // direct chats never wipe a draft.
+                                    if (chatEntity.sender_id.equals(spm.getUserInfo().getData().getId())) {
+                                        clearSentDraft();
+                                    }
                                     // The duplicate check only covers the last fetched list. In
                                     // both branches the Firebase child is then deleted, so each
                                     // matching entry is consumed once; entries for other rooms are
